When an install, uninstall or upgrade is started with a list of observers and cannot even begin, the observers are never told. An unregistered package, a failed request for the app's details, or missing app information ends in a log line at best, so a screen waiting on its observer waits forever. Each observer in the list should get an error callback with code -1 and a message that says what went wrong. Uninstalling by package name with no cached app information should end the same way. Existing log texts stay, and passing no observers remains allowed.

The operations here that take a List of Observer hand that list on when they have an AppInfo to work with. Before that point there are several ways to stop early, and in those the list is simply dropped. The comments say so outright: the observers hear nothing when installApp meets an unregistered package or a failed detail request, no observer is called for a null AppInfo in unInstallApp, and updateApp without a cached AppInfo only logs.

For a caller that is a real gap. None of these methods returns anything, so the observer list is the only channel through which an outcome can arrive. A page that shows a progress indicator and clears it from its observer has no way to learn that nothing is going to happen. The log line helps a developer reading the log, not the running program.

unInstallApp with a package name is a little different. It looks up the AppInfo and passes it straight to AppUnInstallUtils without checking it, whereas the overload that takes an AppInfo treats null as an error. What AppUnInstallUtils does with a null still has to be checked, but it can hardly uninstall anything, so probably it either fails on it or quietly gives up. I stop before that call and report the missing information, which also lets the message carry the package name.

The natural channel is notifyError on Observer, which takes an int code and a text. I use -1 for every one of these cases. The form of installApp that takes a single observer probably reports a failed detail request with that same code, which I should confirm, and a caller switching between the two forms should not have to learn a second convention. The text tells the cases apart.

I consider reusing the error codes of GetAppInfoCallback instead, since they separate an unregistered package from a failed request. They belong to a different listener, though, and they have no value for a missing AppInfo in the uninstall and upgrade cases. Borrowing them would cover half the situations and leave the other half needing something new.

Throwing an exception is the other candidate. I reject it for the list forms because their signatures declare no checked exception, so today's callers would either stop compiling or meet an unchecked exception they do not expect. It also could not cover the failed detail request, which arrives later in a callback, long after installApp has returned.

All the failure points need the same loop, so I put it in one private helper, notifyObserversError, next to the installApp overload that takes an AppInfo. It accepts a null list and returns at once, and it skips null entries. Both matter for compatibility: a caller who passes null, or a list with a null in it, gets away with it today on the paths that only log, and an error report must not turn that into a NullPointerException.

The helper walks over a copy of the list rather than the list itself. An observer that hears of a failure may well take itself out of the list it was registered in, and doing that while an ArrayList is being iterated risks a ConcurrentModificationException. The lists are probably short, and this only happens on failure, so the copy costs next to nothing. Every observer present at the start is notified once, in list order.

Take installApp called with the package name com.example.notes and a list holding one observer, where no package record exists. Under the present lines appPackageInfo is null, the error is logged, and the observer receives no call. Under the new lines the same text is logged and the observer receives notifyError with -1 and "[installApp] this app is not publish in appstore , packageName = com.example.notes". If the record exists but the request fails with the exception message timeout, the observer gets -1 and a text ending in "packageName = com.example.notes, error msg:timeout".

Timing deserves attention. For an unregistered package or missing app information the callback comes synchronously, before the method returns, so a caller that shows its progress indicator after the call would show it too late to have it cleared. For a failed detail request it comes from inside onFailure, on whatever thread the HTTP layer uses there. I add no thread switching, because the success branch probably goes on to the install from the same kind of callback, and observers should already cope with that.

The log texts already written stay as they are. I build each message once and use it for both the log and the observers, except that the null AppInfo branch simply has no package name to mention. The new check in the package-name form of unInstallApp adds a log line of its own, in the same wording as updateApp. The comments that say the observers are not told become false, so they change along with the behaviour, and so does the parameter description of installApp, which still says that failures during the installation itself are not handled. SystemBundle passes a single observer rather than a list, so it does not go through the list form at all.

A test should pin down each early stop: an unregistered package and a failed request in installApp, a null AppInfo and an uncached package in unInstallApp, and an uncached package in updateApp. In each, every observer gets exactly one notifyError with -1, and a null list causes no exception. For the uncached uninstall it should also assert that AppUnInstallUtils is not reached. One more case, with an observer that removes itself from the list while being notified, shows that the remaining observers still hear about the failure.

@@ -391,15 +391,18 @@
     /**
      * 安装一个应用
      * @param packageName
-     * @param observers 安装成功后回调，安装失败暂时没做处理
+     * @param observers 安装成功后回调；应用未发布或获取应用详情失败时回调notifyError，
+     *            安装过程中的失败暂时没做处理
      */
     public static void installApp(String packageName, final List<Observer> observers) {
         
         AppPackageInfo appPackageInfo = getAppPackageInfo(packageName);
-        // In this overload, an unregistered package and a failed detail request are only logged;
-        // the observers hear nothing in either case.
+        // In this overload, an unregistered package and a failed detail request are logged and
+        // then reported to every observer through notifyError.
         if (appPackageInfo == null) {
-            LogTools.e(TAG, "[installApp] this app is not publish in appstore , packageName = " + packageName);
+            String message = "[installApp] this app is not publish in appstore , packageName = " + packageName;
+            LogTools.e(TAG, message);
+            notifyObserversError(observers, message);
         } else {
             // A cached AppInfo is installed at once; otherwise its detail is fetched by app ID and
             // then installed.
@@ -419,7 +422,9 @@
 
                     @Override
                     public void onFailure(Request<?> request, MPHttpException exception) {
-                        LogTools.e(TAG, "[requestAppInfo] request app's info failed, packageName = " + packageName + ", error msg:" + exception.getMessage());
+                        String message = "[requestAppInfo] request app's info failed, packageName = " + packageName + ", error msg:" + exception.getMessage();
+                        LogTools.e(TAG, message);
+                        notifyObserversError(observers, message);
                     }
                 });
             }
@@ -479,6 +484,28 @@
     public static void installApp(AppInfo appInfo, List<Observer> observers) {
         AppInstallUtility.installApp(Commons.getApplicationContext(), appInfo, observers);
     }
+
+    /**
+     * 操作无法开始时，通知所有观察者
+     * 
+     * @param observers
+     *            观察者列表，可以为null
+     * @param message
+     *            失败原因
+     */
+    private static void notifyObserversError(List<Observer> observers, String message) {
+        // Callers may pass no observers at all; then the log line is the only report.
+        if (observers == null) {
+            return;
+        }
+        // Iterates over a copy so that an observer may remove itself from the list while it is
+        // being notified. Every failure reported here uses code -1; the message tells them apart.
+        for (Observer observer : new ArrayList<Observer>(observers)) {
+            if (observer != null) {
+                observer.notifyError(-1, message);
+            }
+        }
+    }
     
     /**
      * 卸载一个应用
@@ -486,11 +513,19 @@
      * @param packageName
      *            软件包名
      * @param observers
-     *            卸载结果通过回调侦听
+     *            卸载结果通过回调侦听，没有缓存的应用信息时回调notifyError
      */
     public static void unInstallApp(String packageName,  List<Observer> observers) {
         AppInfo appInfo = getAppInfoByPackageName(packageName);
-        AppUnInstallUtils.unInstallApp(Commons.getApplicationContext(), appInfo, observers);
+        // Uninstalling requires a cached AppInfo; without one this logs and reports the failure
+        // to the observers.
+        if (appInfo == null) {
+            String message = "unInstallApp erorr on getAppInfoByPackageName, packageName = " + packageName;
+            LogTools.e(TAG, message);
+            notifyObserversError(observers, message);
+        } else {
+            AppUnInstallUtils.unInstallApp(Commons.getApplicationContext(), appInfo, observers);
+        }
     }
     
     /**
@@ -499,12 +534,14 @@
      * @param appInfo
      *            应用信息
      * @param observers
-     *            卸载结果通过回调侦听
+     *            卸载结果通过回调侦听，appInfo为null时回调notifyError
      */
     public static void unInstallApp(AppInfo appInfo, List<Observer> observers) {
-        // A null AppInfo is only logged; no observer is called.
+        // A null AppInfo is logged and reported to the observers; nothing is uninstalled.
         if (appInfo == null) {
-            LogTools.e(TAG, "unInstallApp erorr on appInfo is null. ");
+            String message = "unInstallApp erorr on appInfo is null. ";
+            LogTools.e(TAG, message);
+            notifyObserversError(observers, message);
         } else {
             AppUnInstallUtils.unInstallApp(Commons.getApplicationContext(), appInfo, observers);
         }
@@ -513,14 +550,16 @@
     /**
      * 更新一个应用
      * @param packageName
-     * @param observers
+     * @param observers 观察者列表，没有缓存的应用信息时回调notifyError
      */
     public static void updateApp(String packageName, List<Observer> observers) {
         AppInfo appInfo = getAppInfoByPackageName(packageName);
-        // Upgrading requires a cached AppInfo; without one this only logs and the observers are
-        // not called.
+        // Upgrading requires a cached AppInfo; without one this logs and reports the failure to
+        // the observers.
         if (appInfo == null) {
-            LogTools.e(TAG, "updateApp erorr on getAppInfoByPackageName, packageName = " + packageName);
+            String message = "updateApp erorr on getAppInfoByPackageName, packageName = " + packageName;
+            LogTools.e(TAG, message);
+            notifyObserversError(observers, message);
         } else {
             AppUpgradeUtility.upgrateApp(Commons.getApplicationContext(), appInfo, observers);
         }
